The phone-verification screen shown before a mobile is changed presents the current number poorly. Until the number is set, the user sees a raw "%1$s" after the label, and a missing number is printed as "null". The number itself is one unbroken run of digits in the same style as the sentence above it. Please make the number easy to check: give it a line of its own, emphasised, with ordinary eleven-digit numbers, masked ones included, split 3-4-4. Without a number, that line should not appear at all. The instruction sentence always stays.

The screen exists so that a user can confirm, by a code sent to the phone, that the bound number is theirs. The number is therefore the one piece of information the user really has to read before asking for a code, and today it is the least cared-for part of the view.

The cause is that one TextView carries two different things. createTipView fills it with a string that holds the instruction, two line breaks, the label and the format placeholder. Nothing formats that string at this point, so "%1$s" goes to the display literally and stays there until setMobile runs. If the number probably arrives a moment after the view is built, the placeholder flashes; if it never arrives, the placeholder remains.

setMobile then formats the same sentence again, from a second copy of the literal, and replaces the whole text. String.format turns a null argument into the word "null", and the comment there says so openly. An empty string leaves the label with nothing after it. Neither is something a user should meet on a verification screen.

There is also a half-finished intention here. setMobile wraps the result in a SpannableString but never sets a span on it, so the wrapper has no effect and the digits look exactly like the instruction. I take that as the natural place to finish the job rather than to drop the class.

The smallest repair would be to start with the instruction alone and to format the longer sentence only when a number is present. That cures the placeholder and the null, but the instruction would still be rewritten each time the number changes, and the offset of the number inside a mixed string would have to be worked out for the styling. Two views make the rule plainer: the tip is fixed, and the number row is either there with a number or gone.

So I keep tipView for the instruction and add mobileView under it. Both come from one small builder, createTextRow, which holds the colour, the 14 sp size and the padding the tip has now: 24 dp at the sides and 13 dp at the bottom. Only the top padding differs, 20 dp for the tip as today and 0 for the number row, because the tip's own bottom padding already separates the two. That gap takes the place of the empty line the old string makes with its double line break.

The number row starts as View.GONE and not INVISIBLE. An invisible row would still take its height and leave an unexplained hole between the instruction and the code input. With GONE the LinearLayout closes up, and the row appears when setMobile receives a number. The input below moves down once at that moment, which I accept as better than showing a placeholder.

For emphasis I use bold and a modest enlargement of 1.25, applied from the end of the label to the end of the text. I considered colour, but the link for users who cannot receive an SMS is already blue, and a blue number would look as if it could be tapped. The label keeps the plain style, so the eye goes to the digits.

Grouping needs a careful condition. The usual mainland number has eleven digits and is read as three, four and four. I split only when the text has exactly eleven characters and each is a digit or a star. The star matters because the value may already come masked, and "123****8901" should read as "123 **** 8901". A value with a country prefix, with its own separators or of another length goes through untouched, because guessing at its structure could make it harder to recognise. The character check also keeps an eleven-character value such as "+1234567890" from being cut in the wrong places.

Take "12345678901" as an example. At present the single view ends up with the instruction, an empty line and "手机：12345678901", all in one style. With the new lines the tip holds only the instruction, and the row below holds "手机：123 4567 8901". The label is three characters long and the grouped number thirteen, so both spans run from 3 to 16. The loop puts a space before index 3 and before index 7, and nowhere else.

Now take null. At present the user reads "手机：null". With the new lines setMobile sets the row to GONE and returns, and the instruction remains. An empty string takes the same path. This also works in the other direction: if a number was set earlier and null follows, the row disappears, and a later number sets the text again and makes it visible. I do not trim, so a value of blanks alone still counts as a number and is displayed as given.

For callers the contract is otherwise the same. setMobile keeps its signature and still needs createView to have run first, since it touches a widget created there. ModuleFactory constructs the view with an activity, and the constructor is not involved. The visible differences are the ones asked for: a separate, emphasised and grouped number line, and no line when there is no number. Any code that reads the tip's text back from the view tree would notice, but tipView is private, so that is unlikely.

The comments have to move with the behaviour. The class description speaks of a tip with the current number, the note above the addView calls lists the stacking order, and createTipView documents the raw placeholder. All three would be false afterwards. The instruction and the label also become constants, so the sentence no longer exists in two copies that can drift apart.

A test should build the view and check that the row is GONE and that no text contains "%1$s". It should then pin the text and visibility for "12345678901" and "123****8901", confirm that "+1234567890" and a ten-digit value come out ungrouped, and verify that null and the empty string hide the row even after a number was set. It should also check that the bold and size spans begin right after the label, since an offset error there would go unnoticed in a comparison of text alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone-verification screen shown before changing the bound mobile. A tip with the
- * current number, a code input with a send-code button, a next button and a "cannot receive SMS"
- * link are stacked vertically. createView must run first, because every setter uses the widgets it
+ * Builds the phone-verification screen shown before changing the bound mobile. A tip, a row with
+ * the current number, a code input with a send-code button, a next button and a "cannot receive
+ * SMS" link are stacked vertically. The number row stays hidden until setMobile gets a number.
+ * createView must run first, because every setter uses the widgets it
  * creates. The next button and keyboard done action go through checks that the code is non-empty,
  * while the send-code and no-SMS listeners are attached as given. The key
  * "captcha_time_change_mobile" links the send-code button to its countdown.
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +40,26 @@
 
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
+
+    private static final String TIP_TEXT = "换绑之前请先完成手机验证";
+    private static final String MOBILE_LABEL = "手机：";
+    /**
+     * A number of this length is shown in three groups. The first two end after 3 and 7 digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /**
+     * Size of the number relative to its label.
+     */
+    private static final float NUMBER_SCALE = 1.25f;
+
     /**
      * Package-private so the click and editor listeners in this package can read the entered code.
      */
     InputFieldView codeInput;
     private TextView tipView;
+    private TextView mobileView;
     private TextView noSmsTipView;
     private QzXButton nextButton;
 
@@ -47,16 +68,32 @@
     }
 
     /**
-     * Shows the text with the raw placeholder until setMobile replaces it with the formatted
-     * number.
+     * Creates the instruction line. Its text never changes, the number has a row of its own.
      */
     private TextView createTipView(Context context) {
+        TextView view = createTextRow(context, 20);
+        view.setText(TIP_TEXT);
+        return view;
+    }
+
+    /**
+     * Creates the number row. It is hidden and takes no space until setMobile gets a number.
+     */
+    private TextView createMobileView(Context context) {
+        TextView view = createTextRow(context, 0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Creates an empty text in the style that the tip and the number row share.
+     */
+    private TextView createTextRow(Context context, int topDp) {
         TextView view = new TextView(context);
         view.setTextColor(0xff313131);
-        view.setText("换绑之前请先完成手机验证\n\n手机：%1$s");
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Padding is given in dp and converted to pixels: 24 left and right, 20 top, 13 bottom.
-        view.setPadding(DensityUtils.dip2px(context, 24), DensityUtils.dip2px(context, 20),
+        // Padding is given in dp and converted to pixels: 24 left and right, topDp top, 13 bottom.
+        view.setPadding(DensityUtils.dip2px(context, 24), DensityUtils.dip2px(context, topDp),
                 DensityUtils.dip2px(context, 24), DensityUtils.dip2px(context, 13));
         return view;
     }
@@ -71,6 +108,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp1.topMargin = DensityUtils.dip2px(context, 10);
 
+        mobileView = createMobileView(context);
+        LinearLayout.LayoutParams mobileLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         codeInput = new InputFieldView(context, 0);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,10 +140,11 @@
                 DrawableUtils.createColorStateList(0xff025dcf, 0xff1f87fc);
         noSmsTipView.setTextColor(colorStateList);
         noSmsTipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The order of the addView calls sets the top-to-bottom order: tip, code input, next
-        // button, no-SMS link.
+        // The order of the addView calls sets the top-to-bottom order: tip, number row, code
+        // input, next button, no-SMS link.
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(tipView, lp1);
+        layout.addView(mobileView, mobileLp);
         layout.addView(codeInput, lp2);
         layout.addView(nextButton, lp3);
         layout.addView(noSmsTipView, lp4);
@@ -146,11 +188,43 @@
 
     @Override
     public void setMobile(String mobile) {
-        // String.format fills %1$s with the number. For example, "X" gives the tip text ending in
-        // "手机：X", and null is printed as "null".
-        SpannableString s = new SpannableString(
-                String.format("换绑之前请先完成手机验证\n\n手机：%1$s", mobile));
-        tipView.setText(s);
+        // Without a number the row is hidden, so the label never stands alone.
+        if (TextUtils.isEmpty(mobile)) {
+            mobileView.setVisibility(View.GONE);
+            return;
+        }
+        // For example, "12345678901" gives "手机：123 4567 8901".
+        SpannableString s = new SpannableString(MOBILE_LABEL + groupMobile(mobile));
+        // Only the number is emphasised. The label keeps the style of the tip above it.
+        int start = MOBILE_LABEL.length();
+        s.setSpan(new StyleSpan(Typeface.BOLD), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mobileView.setText(s);
+        mobileView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of three, four and four. Stars count as digits, so
+     * a masked number is split too. Anything else is returned as given.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return mobile;
+            }
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
 
